The settings test has a single case, and it only ever checks the bot name when it is cleared, so the game falls back to "Bot". Nothing checks that a bot name the user actually types reaches the game. It also never starts a game with the stored board size left alone, and never checks that turning the animation toggle back off holds. I want a second case that covers these paths: a typed bot name, the untouched default size and a toggle switched on and off again. Each should be checked in the game that Start opens.

The present test opens the settings screen from the menu and works through every control. It types a player name key by key and clears the bot field, then touches the background two parents above the title view. It nudges the seek bar, moves it to progress 5, picks spinner index 2, clicks the toggle once, goes back and presses Start. All the game-side checks are in that one path. The bot name check asserts only the empty case, "" in the application and "Bot" in the game. The size check on the game side only sees 3x3. The animation check only sees the value after a single click.

That leaves real gaps in what the settings screen is for. If a typed bot name were dropped or never saved on the background touch, the existing test would still pass, because an empty field and a lost value look alike. If the stored size were only applied when the seek bar moves, the game would never be checked with the stored value. And if the toggle only ever set animation on and never off, one click would hide it.

I want a separate case rather than more steps in the existing one. That method already leans on its order. The bot field has to be empty for the "Bot" fallback, and the size has to end in the 3x3 band. Putting a typed bot name or the default size into that same run would contradict its assertions. A fresh test also starts from a fresh application under the Robolectric runner, so the stored size should again be the 5x5 that the first test's comment calls stored. That is probably the default the application sets up, and the new case asserts it through app.getRow() before relying on it.

Two pieces of the existing method would otherwise be copied word for word: the background touch and the trip back to the menu and into the hard game. I pull both into small static helpers. One is touchBackground(Activity), which keeps the "two parents up" comment with the code it explains. The other is startHardGame(Activity), which goes back, asserts isFinishing(), takes the next screen as the menu and opens Start as the hard game. The assertTrue on isFinishing moves into the helper, so every check still runs in the first test and now also in the second. The first test keeps its spinner, toggle and back order. Only those blocks become helper calls, and the comment about spinner index 2 stays on the line that opens the game.

In the new case I put "max" into the bot field with setText and touch the background, the same route the first test uses to commit the field. Then I assert app.getBotName() is "max". Under the present code, the only value ever checked at this point is "". With the new case, a screen that saved nothing on the touch would leave something other than "max" and fail here, not silently.

For the size I leave the seek bar alone, assert the row count is 5 and expect the game to report 5 for both MAXROW and MAXCOLUMN. Today the game side is checked only after progress 5, which gives 3 and 3. The new case pins the other end, the stored value flowing through with no seek bar listener firing at all.

For the level I reuse spinner index 2 followed by ShadowLooper.idleMainLooper(). That is the only index whose game class the test knows, the hard play activity with public player1, player2, MAXROW, MAXCOLUMN and animation. Casting to any other game type would rest on classes I would still have to check. For animation I click the toggle twice. The first test's comment says the single click "turned animation on", so the starting state is probably off, and two clicks should bring it back. I assert it with assertFalse, which needs a new static import next to the existing assertEquals and assertTrue.

Edge cases: I check player2 but not player1 in the new case. The player field is never typed there, and the default player name is not something this file asserts anywhere, so I leave it unchecked. The background touch still uses coordinates 5, 5 and only an ACTION_DOWN event, exactly as before, so the helper does not change what the first test sends. The startHardGame helper declares throws Exception because the screen calls already run inside methods that declare it.

The header comment describes only the first case. I extend it to mention that a second case keeps the stored size and checks a typed bot name and animation switched back off. That way the summary stays true of the file. Everything the first test asserts remains, in the same order, with the same expected values.

@@ -1,11 +1,13 @@
 /*
  * Sets every option on the settings screen through its views, then goes back to the menu and
  * starts a game to check the choices reached it. Names are saved as they are typed, the board size
- * follows the seek bar's band, and the level comes from the spinner.
+ * follows the seek bar's band, and the level comes from the spinner. A second case leaves the size
+ * as stored, types a bot name and switches animation on and off again, and checks the game sees that.
  */
 package com.mitanex.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +40,26 @@
 		}
 	}
 
+	/**
+	 * Touches the screen away from the text fields, where the bot name field is expected to be saved.
+	 */
+	private static void touchBackground(Activity settings) {
+		long now = SystemClock.uptimeMillis();
+		// Two parents up from the title is the view touched, away from the text fields.
+		View background = (View) settings.findViewById(R.id.title1).getParent().getParent();
+		background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/**
+	 * Goes back to the menu and presses Start, which opens the hard game when the hard level is chosen.
+	 */
+	private static DrawLineGameHardPlayActivity startHardGame(Activity settings) throws Exception {
+		Screens.back(settings);
+		assertTrue(settings.isFinishing());
+		DrawLineGameActivity menu = (DrawLineGameActivity) Screens.next(settings);
+		return (DrawLineGameHardPlayActivity) Screens.open(menu, R.id.startSelector);
+	}
+
 	@Test
 	public void chosenSettingsReachTheGame() throws Exception {
 		Activity settings = Screens.open(Screens.menu(), R.id.settingsSelector);
@@ -51,10 +73,7 @@
 		assertEquals("ann", app.getUserName());
 
 		((EditText) settings.findViewById(R.id.edittext2)).setText("");
-		long now = SystemClock.uptimeMillis();
-		// Two parents up from the title is the view touched, away from the text fields.
-		View background = (View) settings.findViewById(R.id.title1).getParent().getParent();
-		background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touchBackground(settings);
 		assertEquals("", app.getBotName());
 
 		// The stored 5x5 puts the thumb in the 5x5 band, so a nudge keeps the size.
@@ -70,11 +89,8 @@
 		ShadowLooper.idleMainLooper();
 		settings.findViewById(R.id.toggleButton).performClick();
 
-		Screens.back(settings);
-		assertTrue(settings.isFinishing());
-		DrawLineGameActivity menu = (DrawLineGameActivity) Screens.next(settings);
 		// Spinner index 2 selects the hard level, so Start opens the hard game.
-		DrawLineGameHardPlayActivity game = (DrawLineGameHardPlayActivity) Screens.open(menu, R.id.startSelector);
+		DrawLineGameHardPlayActivity game = startHardGame(settings);
 		assertEquals("ann", game.player1);
 		// The bot name was cleared above, and the game uses "Bot" in its place.
 		assertEquals("Bot", game.player2);
@@ -83,4 +99,30 @@
 		// The toggle above turned animation on.
 		assertTrue(game.animation);
 	}
+
+	@Test
+	public void typedBotNameAndStoredSizeReachTheGame() throws Exception {
+		Activity settings = Screens.open(Screens.menu(), R.id.settingsSelector);
+
+		((EditText) settings.findViewById(R.id.edittext2)).setText("max");
+		touchBackground(settings);
+		assertEquals("max", app.getBotName());
+
+		// The seek bar is left alone, so the stored 5x5 stays.
+		assertEquals(5, app.getRow());
+		((Spinner) settings.findViewById(R.id.spinner1)).setSelection(2);
+		// Runs queued main-thread work so the selection reaches its listener.
+		ShadowLooper.idleMainLooper();
+		// Two clicks on the toggle leave animation as it started, off.
+		View toggle = settings.findViewById(R.id.toggleButton);
+		toggle.performClick();
+		toggle.performClick();
+
+		DrawLineGameHardPlayActivity game = startHardGame(settings);
+		// A typed bot name replaces the "Bot" fallback.
+		assertEquals("max", game.player2);
+		assertEquals(5, game.MAXROW);
+		assertEquals(5, game.MAXCOLUMN);
+		assertFalse(game.animation);
+	}
 }
